When a task's claim status changes, the rewards adapter can only redraw the whole card. That reloads the icon, rebuilds the bonus text and sends another exposure event, although only the button looks different and the user has not been shown a new card.

Let the screen that owns the list swap in the updated task and redraw just that card's button, through a method named `updateTaskButton` taking the current and the updated task. It should send no exposure event, make later taps act on the updated task, and return false, changing nothing, if the current task is not in the list. Ordinary binding stays as it is.

Today `convert` is the only binding path in this adapter, and it does everything for a card in one go. It looks up the icon and the root view, fills the bonus span, sets the button label and background, attaches the tap handler, and finishes with `sendTaskExposureView`. The header comment says it plainly: each bind sends an exposure event. So there is no way to say that one part of a card has changed; any change notification without a payload runs the lot.

That is awkward for the most ordinary thing that happens to a reward task, which is that it gets claimed. The only status-dependent drawing here is the check against `TASK_CLAIM_STATUS_CLAIMED`, which picks `ic_task_completed_bg` over `ic_task_normal_bg_btn` and hides `tv_btn`. Everything else on the card is the same before and after. Yet redrawing the row repeats the icon and text work and calls the exposure reporter again for a card that was already on screen.

Take a task whose status goes from `TASK_CLAIM_STATUS_CAN_CLAIM` to `TASK_CLAIM_STATUS_CLAIMED`. With the present code a row notification runs `convert`, the button takes the completed background, its text is hidden, and `sendTaskExposureView` is called a second time with the task type as key. With the new method the button ends up in exactly the same state, because the same status check draws it, but the exposure call is not reached and the icon and bonus text are left alone.

The natural tool is a RecyclerView payload. `notifyItemChanged` accepts one, and the base adapter has a `convert` overload that receives the payload list for partial binds. I override that overload and react only to this class's own marker, `PAYLOAD_BUTTON`. Any other payload is still ignored, which is probably what the base class does with it by default, so I am not giving foreign payloads a meaning they did not have.

For both paths to draw the button identically, the button code has to live in one place. I pull the label, the background, the text visibility and the click handler into `bindButton` and call it from the full bind at the point where those statements sit now. The full bind therefore still sets the button up before the exposure report, with the same values. The alternative, a boolean on the adapter telling `convert` to skip the report, would leave the icon and text work in place and would be shared state that a neighbouring row's bind could pick up by accident.

The click handler belongs in `bindButton` and not only in the full bind. The lambda captures the item object. If the owner replaces the task with a fresh object, say one built from a claim response, and only the background were redrawn, the button would look claimed while a tap still read the old object's status and went on as if it could be claimed. Attaching the handler again on a partial bind makes the tap work on the updated task. It also looks the position up again, so the captured index is as fresh as the draw.

The next choice is how the caller names the card. A bare position would be tempting, since the tap handler already passes one along, but it is captured at bind time. If the list is reloaded while a claim is in flight, index 2 may hold a different task, and writing to it would overwrite the wrong one. So `updateTaskButton` takes the current task and finds it through `getItemPosition`, the same lookup binding uses. If the result is negative it returns false and touches nothing. The caller can then fall back to a full reload.

Taking both a current and an updated task covers two styles of caller. One changes the object it already holds and passes it twice; the other passes the old object and its replacement. In the first case setting the element is harmless. The rewards fragment registers `onTaskItemClick` through `setListener`; that wiring needs no change, and the fragment can adopt the new call whenever it suits.

One detail is easy to miss: `getItemPosition` gives an index into the data, while `notifyItemChanged` wants an adapter position. The two differ if a header view is attached. I add `getHeaderLayoutCount()` to the index, so with one header and a task at data index 2, adapter position 3 is notified. Without a header the sum is simply 2.

There are limits worth writing down in the method's comment. If the updated task also carries a new title, image or bonus, a partial bind will not show it until the next full bind, so the method is only for changes that concern the button. A row without a bound view holder gets an ordinary full bind when it scrolls in, and that one rightly reports exposure. Two existing comments also need care: the header's claim that each bind reports exposure is now true only of a full bind, and the comment on `taskStatus` in `convert` should mention exposure alone, since the click key is now read in `bindButton`.

A test should pin down the following. After `updateTaskButton` on a bound can-claim card with a claimed replacement, the button has the completed background, its text is gone, and no further exposure is sent. A tap after that does not reach the listener. Calling it with a task that is not in the list returns false and leaves the data as it was. With a header attached, the right row changes. Finally, a plain bind still sets the button and still reports exposure once.

@@ -2,8 +2,9 @@
  * Binds generic reward tasks to a single card layout. Each card has an icon loaded at 32dp with a
  * fallback drawable, a title, and a span with the bonus in yellow followed by the description. The
  * button's background and text visibility depend on whether the task is claimed. Button taps go
- * through handleTaskClick to the registered TaskClickListener, and each bind sends an exposure
- * event for the card keyed by the item's task type.
+ * through handleTaskClick to the registered TaskClickListener, and each full bind sends an
+ * exposure event for the card keyed by the item's task type. updateTaskButton redraws the button
+ * of a single card without a full bind, and so without an exposure event.
  */
 package com.calvatec.app.rewards.adpter;
 
@@ -26,7 +27,12 @@
 import com.calvatec.app.util.ClickEventUtil;
 import com.calvatec.app.util.ViewExposureEventUtil;
 
+import java.util.List;
+
 public class RewardsTaskAdapter extends BaseQuickAdapter<DailyTasks.TaskDetails, BaseViewHolder> {
+
+    // Marks a partial bind that touches only the button of a card.
+    private static final String PAYLOAD_BUTTON = "PAYLOAD_BUTTON";
 
     public Context context;
     public TaskClickListener listener;
@@ -38,9 +44,8 @@
 
     @Override
     public void convert(BaseViewHolder holder, DailyTasks.TaskDetails item) {
-        int position = getItemPosition(item);
-        // Despite its name, this holds the task type; it is used as the event key for both
-        // exposure and click reporting.
+        // Despite its name, this holds the task type; it is used as the event key for exposure
+        // reporting.
         String taskStatus = item.getTaskType();
         ImageView imgIcon = holder.getView(R.id.img_icon);
         ShapeLinearLayout layItemRoot = holder.getView(R.id.itmm_root);
@@ -55,6 +60,27 @@
         SpanUtils.with(tvContent)
                 .append("+" + item.getEarnBonusAmount()).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_FFFF00))
                 .append(" "+item.getDescription()).create();
+        bindButton(holder, item);
+
+        // 曝光数据上报
+        ViewExposureEventUtil.INSTANCE.sendTaskExposureView(layItemRoot,taskStatus,
+                ClickEventUtil.INSTANCE.createTaskParams(taskStatus, item, -1));
+    }
+
+    /**
+     * Partial bind. Only the payload sent by updateTaskButton is handled, others are ignored.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, DailyTasks.TaskDetails item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_BUTTON)) {
+            bindButton(holder, item);
+        }
+    }
+
+    private void bindButton(BaseViewHolder holder, DailyTasks.TaskDetails item) {
+        int position = getItemPosition(item);
+        // The task type is the event key for click reporting.
+        String taskStatus = item.getTaskType();
         holder.setText(R.id.tv_btn, item.getButtonTitle());
         // Every status except claimed, including null, shows the normal background and button
         // text. Claimed shows the completed background and hides the text.
@@ -69,10 +95,24 @@
         // The lambda captures the bind-time position, while the claim status is read from the item
         // again when tapped.
         holder.getView(R.id.lay_btn).setOnClickListener(v -> handleTaskClick(item, position, taskStatus, v));
+    }
 
-        // 曝光数据上报
-        ViewExposureEventUtil.INSTANCE.sendTaskExposureView(layItemRoot,taskStatus,
-                ClickEventUtil.INSTANCE.createTaskParams(taskStatus, item, -1));
+    /**
+     * Puts updated in the place of current and redraws only the button of that card. Icon, title
+     * and bonus text are not redrawn, so use it only for changes that concern the button. Both
+     * arguments may be the same instance.
+     *
+     * @return false, with nothing changed, if current is not in the list
+     */
+    public boolean updateTaskButton(DailyTasks.TaskDetails current, DailyTasks.TaskDetails updated) {
+        int position = getItemPosition(current);
+        if (position < 0) {
+            return false;
+        }
+        getData().set(position, updated);
+        // The adapter position also counts the header, the data index does not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_BUTTON);
+        return true;
     }
 
     /**
